Reattaching a fragment to a different context is only caught when it arrives through the Activity overload of onAttach. If the host supplies no activity, only onAttach(Context) runs. On a second attach with a new context, the fragment then silently keeps the wrapper built around the first context, and getContext keeps handing that stale context to callers. Both attach paths should reject a reattach with a different context, with the same "should not be retained" failure the Activity path gives today. Reattaching to the same context must keep working as it does now.

The fragment builds its HiltContextWrapper once. initComponentContext does nothing after componentContext is set, and injection is guarded by the injected flag. That makes sense only if the fragment is never moved to another context: the wrapper, and whatever was injected through it, belong to the first one. The onAttach(Activity) override enforces this. Before calling initComponentContext, it unwraps the existing wrapper to its activity and fails a Preconditions.checkState if that is not the activity now being attached.

The onAttach(Context) override has no such check. It calls super.onAttach(context), then initComponentContext, then injects if needed. For an ordinary activity host, the superclass probably forwards to the Activity overload, so the check still runs by that route. For a host that supplies only a context, nothing in this class compares the new context with the old one. The second attach then finds componentContext already set, initComponentContext returns at once, injected is already true, and the fragment carries on with the wrapper around the first context. getContext then returns that old wrapper whenever super.getContext() is non-null. Views, resources and injected objects see a context the fragment is no longer attached to, with no sign that anything is wrong.

The existing check cannot simply be copied into the Context overload. It relies on ComponentManager.unwrapActivity, which only makes sense when there is an activity to compare against. The thing the wrapper really depends on is the base context it was built around. So I want to remember that base context at the moment the wrapper is created and compare later attaches against it. initComponentContext is the one place where the wrapper is built, so it is the natural place to record it. I store super.getContext() in a new field and build the wrapper and the fix flag from that same value. That is equivalent to the two super.getContext() calls it replaces, and it guarantees the recorded context is exactly the one inside the wrapper.

The comparison goes into a small private helper. It calls Preconditions.checkState with the condition "no recorded context yet, or the recorded context is the one now being attached". It uses the message the Activity overload already uses. I move that message into a constant so both paths fail with identical text, and the Activity overload's text stays character for character the same. onAttach(Context) calls the helper right after super.onAttach(context) and before initComponentContext. On a first attach nothing is recorded yet, so the check passes, and initComponentContext then records the context.

I thought about replacing the Activity overload's check with the new one so there is a single mechanism. I keep it. It already works, its behaviour and exception are what callers see today, and for activity hosts it fires first, inside super.onAttach(context), exactly as now. The new check only adds coverage where none existed. For activity hosts it runs a second time on the same attach and passes or fails consistently. If the activity differs, the Activity overload has already thrown before the Context overload reaches its check.

I also thought about treating a different context as a reason to rebuild the wrapper and re-inject instead of failing. That contradicts the stated policy that Hilt fragments should not be retained, and it would make the two overloads behave differently for the same mistake. Failing loudly matches the existing contract.

Here is an example. A fragment is attached through a host with no activity, with context A. It is detached and later attached with context B. Today the second onAttach(Context) passes, initComponentContext is a no-op, and getContext returns the wrapper around A. With the change, componentBaseContext holds A, the check compares A with B, and onAttach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach brings A again, the check sees A == A and passes. initComponentContext does nothing, injection is skipped because injected is true, and getContext returns the same wrapper as before.

For the usual activity host, consider a first attach to activity X. super.onAttach(X) probably runs the Activity overload. Its check passes because the wrapper is null, it records X via initComponentContext, and it injects. Back in the Context overload, the new check compares X with X and passes, and the remaining steps are no-ops. A reattach to activity Y throws from the Activity overload exactly as today, before the new check is reached.

There are edge cases. getContext can call initComponentContext, but only when super.getContext() is non-null, or when disableGetContextFix is already true, which requires an earlier initialisation. So the first recorded value is always a real attached context and never null, and the null-means-first-attach reading of the field is sound. The comparison is by identity, like the existing unwrapActivity comparison, which is what "the same context" means here. getContext, the view model factory, the layout inflater and generatedComponent are untouched.

The class comment describes the attach behaviour, so I extend it to say that later attaches through either overload must bring the same context. The initComponentContext Javadoc should mention that the base context is now recorded too.

A test should attach the fragment through a host that supplies only a context, detach it, and reattach it with a different context. It should assert the IllegalStateException and its message. A second case should reattach with the same context and assert that no exception is thrown and that getContext still returns the original wrapper. A third should confirm that an activity-hosted reattach to a different activity still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base for BaseFragment subclasses that injects them through an AppComponent, passed in as an
- * EventHost. The first attach wraps the base context in a HiltContextWrapper, and the component
- * manager is created lazily. The injected flag makes injection happen only once. getContext and
+ * EventHost. The first attach wraps the base context in a HiltContextWrapper, and every later
+ * attach, through either onAttach overload, must bring that same context. The component manager
+ * is created lazily. The injected flag makes injection happen only once. getContext and
  * onGetLayoutInflater expose wrapper contexts, and the view model factory is rebuilt from the
  * superclass default.
  */
@@ -17,23 +18,40 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment9 extends BaseFragment implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Lazily created wrapper that getContext returns in place of the base context.
      */
     public HiltContextWrapper componentContext;
+    /**
+     * Base context the wrapper was built around. Later attaches are compared against it.
+     */
+    public Context componentBaseContext;
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix = false;
     public boolean injected = false;
 
     /**
-     * Idempotent. The wrapper and the fix flag are set only while componentContext is still null.
+     * Idempotent. The wrapper, the base context it wraps and the fix flag are set only while
+     * componentContext is still null.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextHelper.isFixDisabled(super.getContext());
+            this.componentBaseContext = super.getContext();
+            this.componentContext = new HiltContextWrapper(this.componentBaseContext, this);
+            this.disableGetContextFix = ContextHelper.isFixDisabled(this.componentBaseContext);
         }
+    }
+
+    /**
+     * Fails with IllegalStateException when the fragment is attached again to a context other than
+     * the one its wrapper was built around. Before the first attach nothing is recorded, so any
+     * context passes.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(this.componentBaseContext == null || this.componentBaseContext == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override // unnamed.ComponentHolder
@@ -72,7 +90,7 @@
         HiltContextWrapper hiltContextWrapper = this.componentContext;
         // Reattaching to a different activity fails with IllegalStateException. On the first
         // attach the wrapper is still null, so the check passes.
-        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initComponentContext();
         // Guards against injecting twice when both onAttach overloads run for the same attach.
         if (!this.injected) {
@@ -91,6 +109,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so reattaching with a
+        // different context has to be rejected here as well. For activity hosts the Activity
+        // overload runs its own check too.
+        checkAttachContext(context);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
